Moving a track with `setOffset` gets slower the more effects the track carries. The effects list is fetched from the native side again for every effect in the first pass, and again for every effect in the second pass, on top of the fetches that moving an effect already does. On tracks with several effects this makes dragging a track sluggish. Moving a track should cost about one fetch per moved effect. The resulting effect positions, cue point times and events must not change.

`setOffset` works in two passes over the track's effects. The first pass records each effect's start and end and shifts its cue points. It calls `getEffectCount()` once, and that reloads the list. It then calls `getIndTrackEffect(i)` for every index, and each of those calls `loadEffects()` again, which is a native `nativeGetEffects` round trip. Nothing in that pass touches native state: reading offsets and calling `setTime` on cue points is local. So every reload after the first one returns the list it already has. The same pass also calls `fx.getCuePoints()` twice per cue point, once for the loop bound and once for the element.

The second pass runs after `nativeSetTime`. For each index it calls `getIndTrackEffect(i)`, which reloads, and then `setEffectStartStop`, which ends with its own `loadEffects()`. After the loop there is another `loadEffects()`. So effect i+1 is looked up right after the list has been reloaded at the end of moving effect i, with no native change in between. Apart from the reloads inside `setEffectStartStop`, the only reload in that pass that sees new native state is the first one, after the time change. For a track with three effects the method makes 1 + 3 reloads in the first pass, 3 × 2 + 1 in the second, 11 in all. The new lines need one reload in the first pass, one after `nativeSetTime`, and the three that `setEffectStartStop` does: 5 in all.

My approach is to rely on the list that the last reload left in `effects`. The first pass reads `effects.get(i)` directly, because `getEffectCount()` has just filled the list and `fxpos.length` equals its size. It also fetches the cue vector once per effect. The second pass does one explicit `loadEffects()` to pick up the state after the time change, then indexes the cached list, which `setEffectStartStop` refreshes after every move. The trailing `loadEffects()` goes away, since the last move already reloaded. I considered taking a snapshot of the `TrackEffect` objects before the time change and moving those. But `removeEffect` has to empty the list before reloading, which suggests the native fill updates the vector in place. Holding references across native changes would depend on that, so I keep indexing the freshly reloaded list, just as before.

There is one edge case. If the native side reports fewer effects after a move than were recorded, `getIndTrackEffect` used to return null, and `setEffectStartStop` then failed on it. I keep that behaviour by passing null when the index is past the end of the cached list. The failure mode does not change. The comment about why positions are captured early no longer matches, because the reloads it mentions are gone, so I reword it.

A test should build a track with at least two effects and call `setOffset`. It should then check that each effect's offset has moved by the delta, that a cue at 1200 ends up at 1700 when the track moves from 1000 to 1500, and that `getEffectCount()` is unchanged. The existing check that `b.setOffset(1000)` is followed by a correct volume cue at `at + 300` should still pass.

@@ -65,18 +65,19 @@
 	public void setOffset(int offs) throws DSJException {
 		if (offs<0) throw new DSJException("illegal offset value", DSJException.E_UNKNOWN); 
 		int oldOffs = offset, oldDur = duration, diff = offs-offset;
-		// Effect positions are captured before offset and duration change, because getEffectCount
-		// and getIndTrackEffect reload the list from the native side.
+		// Effect positions are captured before offset and duration change. getEffectCount reloads
+		// the list once; nothing below changes native state, so the cached list is read directly.
 		int[][] fxpos = new int[getEffectCount()][3];
 		for (int i=0; i<fxpos.length; i++) {
-			TrackEffect fx = getIndTrackEffect(i);
+			TrackEffect fx = (TrackEffect)effects.get(i);
 			fxpos[i][0] = fx.getOffset();
 			fxpos[i][1] = fx.getDuration();
 			fxpos[i][2] = fx.getOffset()-getOffset();
-			for (int r=0; r<fx.getCuePoints().size(); r++) {
+			Vector cues = fx.getCuePoints();
+			for (int r=0, n=cues.size(); r<n; r++) {
 				// Cue point times are shifted in place by the same delta as the track, so a move
 				// from 1000 to 1500 moves a cue at 1200 to 1700.
-				CuePoint cp = (CuePoint)fx.getCuePoints().get(r); cp.setTime(cp.getTime()+diff);
+				CuePoint cp = (CuePoint)cues.get(r); cp.setTime(cp.getTime()+diff);
 			}
 		}
 		// Duration holds the timeline-out time, not a length, so it moves by the same delta as the
@@ -88,12 +89,15 @@
 		// offset, 3 source duration.
 		if ((result =nativeSetTime(movie.getID(), new int[] {mediaType, trackId, 0, offset, duration}))<0) throw new DSJException("cant set offset", result);
 		if (fxpos.length>0) {
+			// One reload picks up the native state after the time change; setEffectStartStop
+			// reloads the list itself after each move, so the cached entries stay current.
+			loadEffects();
 			for (int i=0; i<fxpos.length; i++) {
 				// Each effect is moved by the offset delta; the duration read earlier is treated
 				// as an end time and shifted the same way.
-				setEffectStartStop(getIndTrackEffect(i), fxpos[i][0]+diff, fxpos[i][1]+diff);
+				TrackEffect fx = i < effects.size() ? (TrackEffect)effects.get(i) : null;
+				setEffectStartStop(fx, fxpos[i][0]+diff, fxpos[i][1]+diff);
 			}
-		loadEffects();
 		}
 		movie.graphChanged();
 		movie.dispatchSimpleEvent(-1, DSFiltergraph.GRAPH_CHANGED);
